When the gallery screen opens without a connection, it only pops the "no internet" dialog. Behind the dialog the list stays blank, and nothing on the screen offers a way to load the gallery once the connection is back. The user has to leave the screen and open it again.

The same dead end happens when the server refuses the first page: its message is shown with no way to try again. Both cases should leave a visible message, and tapping it should ask for the first page again. Pages that have already loaded must not be affected.

Right now onCreate checks GlobalElements.isConnectingToInternet once. If it passes, it sets count to 0 and calls one of the four fetch methods, chosen by type. If it fails, it calls GlobalElements.showDialog and does nothing else. After that nothing can start the first page. The scroll listener only acts when totalItemCount is non-zero and itemListDataAdapter is set, and an offline start leaves the list empty and the adapter null. So once the dialog closes, the screen is blank for good.

The server-refusal case is related. When the first reply has an ack other than 1, the fetch methods show emptyLayout with the ack_msg text. That layout is not clickable, so the message is also a dead end.

What I want is one way to start the first page that onCreate and a retry gesture can both use. The empty layout is the obvious place for the retry. It is already bound, it is what the refusal path shows, and in the offline case it can carry a short hint. When offline, the new first-page routine keeps the dialog and also hides the recycler, shows emptyLayout, and sets emptyText to "No internet connection. Tap to try again." A click listener on emptyLayout calls the routine again, but only while count is 0. That restriction keeps a stray tap from resetting a gallery that already has pages.

The same four-way if/else on type appears twice: once in onCreate and once in the scroll listener. A retry would need a third copy. Instead I move the dispatch into one private loadGallery method and call it from the first-page routine and from the scroll listener. The scroll listener's guards and its m_PreviousTotalCount assignment stay as they are; only the chain is replaced by the call. I considered putting the retry inside each fetch method's error paths. That would touch eight catch and onFailure blocks, and it would still leave the offline start uncovered, because that case never reaches a fetch method.

One difference is small. The old code set count to 0 only when type matched "1" to "4", and the routine now sets it to 0 before dispatching whatever the type is. count is still 0 at that point in onCreate, and the tap only acts when count is 0, so the value sent is the same. An unknown type still loads nothing, because loadGallery ignores it. The doc comment on type says the endpoint is picked "in onCreate and in the scroll listener", which will no longer be true, so I update it to name the shared method.

Here is an example. Suppose the screen opens with type "2" and no connection. Today the dialog appears and the list stays empty until the user leaves. With the change, the dialog appears, the empty layout reads "No internet connection. Tap to try again.", and a tap after reconnecting calls getGECRGallery with count 0 and lowerLimit 50. Its first-page branch then clears models, builds the adapter and scrolls to position as before.

Now suppose the first reply for type "1" has ack 0. The empty layout shows ack_msg as it does today, but a tap now repeats the request at count 0. If the server answers with ack 1 this time, the success branch hides the empty layout, because it already sets emptyLayout to GONE and the recycler to VISIBLE. If the user taps while still offline, the dialog simply appears again and the hint stays.

There are some edge cases. A tap after the first page has loaded does nothing, because count is then non-zero. The KProgressHUD spinner is probably shown over the screen while a request is out, so a second tap normally cannot reach the layout mid-request. Later-page failures keep their current behaviour of resetting m_PreviousTotalCount for a scroll retry. A test should pin down four things: the offline start shows the hint, a tap with count 0 sends exactly one request at offset 0, a tap after a loaded page sends nothing, and scrolling to the end still requests the next offset through the shared dispatch.

@@ -72,8 +72,8 @@
     int position;
     MyPreferences myPreferences;
     /**
-     * Must be "1" to "4" to pick an endpoint, both in onCreate and in the scroll listener. Any
-     * other value loads nothing.
+     * Must be "1" to "4" to pick an endpoint in loadGallery, which serves the first page, the
+     * retry tap and the scroll listener. Any other value loads nothing.
      */
     String type = "";
     @BindView(R.id.empty_layout)
@@ -126,27 +126,17 @@
         // type is dereferenced below, so it must be present in the extras.
         type = getIntent().getExtras().getString("type");
         CustomBottombar bottombar = new CustomBottombar(this, bottomBar, savedInstanceState);
-        // When offline only the dialog is shown. The list stays empty and the adapter stays null,
-        // so the scroll listener never starts a load either.
-        if (GlobalElements.isConnectingToInternet(this)) {
-            // Setting count to 0 sends the response through the first-page branch, which clears
-            // models and creates the adapter.
-            if (type.equals("1")) {
-                count = 0;
-                getAlumniGallery();
-            } else if (type.equals("2")) {
-                count = 0;
-                getGECRGallery();
-            } else if (type.equals("3")) {
-                count = 0;
-                getAwardGallery();
-            } else if (type.equals("4")) {
-                count = 0;
-                getFacilityGallery();
+        // Tapping the empty layout asks for the first page again. It acts only while nothing has
+        // been loaded, so an offline start or a refused first page can be retried.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count == 0) {
+                    loadFirstPage();
+                }
             }
-        } else {
-            GlobalElements.showDialog(this);
-        }
+        });
+        loadFirstPage();
         // Load the next page once the end of the list is reached
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,15 +162,7 @@
                                 // the same total cannot send a duplicate. If a later page brings
                                 // no items, the total stays equal to this value and loading stops.
                                 m_PreviousTotalCount = totalItemCount;
-                                if (type.equals("1")) {
-                                    getAlumniGallery();
-                                } else if (type.equals("2")) {
-                                    getGECRGallery();
-                                } else if (type.equals("3")) {
-                                    getAwardGallery();
-                                } else if (type.equals("4")) {
-                                    getFacilityGallery();
-                                }
+                                loadGallery();
                             }
                         }
 
@@ -200,6 +182,39 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Starts the first page of the chosen gallery. When offline the dialog is shown and the empty
+     * layout stays on screen with a hint, so the user can tap it to try again.
+     */
+    private void loadFirstPage() {
+        if (GlobalElements.isConnectingToInternet(this)) {
+            // Setting count to 0 sends the response through the first-page branch, which clears
+            // models and creates the adapter.
+            count = 0;
+            loadGallery();
+        } else {
+            GlobalElements.showDialog(this);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("No internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Requests the page at count from the endpoint picked by type.
+     */
+    private void loadGallery() {
+        if (type.equals("1")) {
+            getAlumniGallery();
+        } else if (type.equals("2")) {
+            getGECRGallery();
+        } else if (type.equals("3")) {
+            getAwardGallery();
+        } else if (type.equals("4")) {
+            getFacilityGallery();
+        }
     }
 
     /**
